The two wrapper-typed search-device accessors each do their own list conversion inline, and they do it in different styles. The getter checks for null and hands off to the wrapper's list converter. The setter builds a new SDK list with its own loop. Because the null rules are split between them, they are easy to misread or to change in only one direction. I want the conversion in both directions kept together, with each direction's null handling written down once beside it. Nothing a caller sees should change, and both accessors should stay simple to read.

Today the builder stores the device list only in SDK form, in `mSearchDeviceBeans`. The wrapper-typed accessors translate at the boundary. `getSearchDeviceBeansEx` checks whether the field is non-null and, if so, returns the result of `convertSearchBeanList` on it. Otherwise it falls through to a separate `return null`. `setSearchDeviceBeansEx` always assigns a fresh `ArrayList`, then walks the incoming wrapper list when it is non-null and adds `getTuyaBean()` for each element. The two directions of one mapping are written in two different shapes, in two methods, with comments in each that explain how one interacts with the other.

That asymmetry is the weakness. The null contract really spans both methods. The setter turns null into an empty list, so the getter only returns null when the field was left unset or was filled through the SDK-typed `setSearchDeviceBeans`. To check this, a reader has to hold both method bodies in mind at once. If someone later tightens one side, for example by making the setter keep null as null, nothing near the getter signals that its comment has just become wrong.

I want the mapping in two small private static helpers placed side by side at the bottom of the class. `toSdkSearchDeviceBeans` takes a wrapper list and always returns a new SDK list, which is empty for null input. `toWrapperSearchDeviceBeans` takes an SDK list, gives null for null, and otherwise delegates to `convertSearchBeanList`. Each accessor then becomes a single line that calls its helper. The Javadoc on the two helpers states the null rule for each direction once, right beside the code that applies it.

I considered routing the Ex setter through the SDK-typed `setSearchDeviceBeans`, so that there is only one place that assigns the field. That would be a real behaviour change, though. The SDK-typed setter logs "Use setSearchDeviceBeansEx" on every call, so every caller using the recommended path would start seeing that warning. It would also store whatever list it is handed, which is fine here but couples the two setters for no gain. Keeping the assignment in `setSearchDeviceBeansEx` and moving only the conversion out keeps the logging exactly where it is today.

I also considered giving the sig-mesh bean pair the same treatment. There, though, each direction is already one call, `buildFrom` or `getTuyaBean`, so a helper would only add indirection. There is also no null branch to document, since `setSigMeshBeanEx` simply throws on null. So those accessors stay as they are.

The helpers are static because they use no instance state, and they return new values instead of writing to the field. That keeps the field assignment visible in the setter itself. The SDK-to-wrapper helper uses a conditional expression rather than the if/return-null shape. Its result is identical, since `convertSearchBeanList` is still called only for a non-null list. I use `ArrayList` with the explicit type argument, matching the existing style, and no new import is needed because both `List` and `ArrayList` are already imported.

The edge cases carry over unchanged. An element that is null inside a non-null wrapper list still throws `NullPointerException` when `getTuyaBean()` is called on it, now from inside the helper instead of the setter's loop. The order of elements is preserved, because the loop is the same enhanced-for over the input. The stored list is still a fresh object that the builder owns. The SDK-typed `setSearchDeviceBeans` still shares the caller's list, so its own comment stays true. The comments on the two Ex accessors still describe what happens, so I keep them as they are.

Here is an example. Take `setSearchDeviceBeansEx(null)` followed by `getSearchDeviceBeansEx()`. Today the setter stores an empty `ArrayList`, and the getter sees a non-null field and returns `convertSearchBeanList` of that empty list. Afterwards, `toSdkSearchDeviceBeans(null)` returns an empty `ArrayList`, which is stored. `toWrapperSearchDeviceBeans` then sees a non-null list and returns `convertSearchBeanList` of it, which is the same result. Now take `setSearchDeviceBeans(null)` followed by `getSearchDeviceBeansEx()`. Today this returns null through the fall-through branch. Afterwards the helper's `beans == null` arm returns null, so again there is no difference.

For a non-empty case, take two wrapper beans `a` and `b` passed to `setSearchDeviceBeansEx`. Both before and after, the field ends up holding a new list of `a.getTuyaBean()` followed by `b.getTuyaBean()`, and the method returns `this` for chaining.

A test should pin down four things:
- the Ex setter with null leaves a non-null, empty conversion visible through the Ex getter;
- the SDK setter with null makes the Ex getter return null;
- a two-element round trip keeps the order;
- the list stored by the Ex setter is not the caller's list, so mutating the argument afterwards does not affect the builder.

`AIoTBlueMeshConfig.newSigActivator` only receives the builder and reads it through the existing public API. None of those signatures or return values change, so that caller needs nothing.

@@ -97,11 +97,7 @@
     public List<org.telvofen.tpvaiotsdk.sdk.api.data.SearchDeviceBean> getSearchDeviceBeansEx() {
         // Returns null only while no list is held, that is, when none was ever set or null was set
         // through setSearchDeviceBeans. The Ex setter always stores a list.
-        if (mSearchDeviceBeans != null) {
-            return org.telvofen.tpvaiotsdk.sdk.api.data.SearchDeviceBean.convertSearchBeanList(mSearchDeviceBeans);
-        }
-
-        return null;
+        return toWrapperSearchDeviceBeans(mSearchDeviceBeans);
     }
 
     @Override
@@ -113,12 +109,7 @@
     public AIoTSigMeshActivatorBuilder setSearchDeviceBeansEx(List<org.telvofen.tpvaiotsdk.sdk.api.data.SearchDeviceBean> searchDeviceBeans) {
         // A new list is built even for null input. So setSearchDeviceBeansEx(null) leaves an empty
         // list, and getSearchDeviceBeansEx then returns a converted empty list, not null.
-        mSearchDeviceBeans = new ArrayList<SearchDeviceBean>();
-        if (searchDeviceBeans != null) {
-            for (org.telvofen.tpvaiotsdk.sdk.api.data.SearchDeviceBean b : searchDeviceBeans) {
-                mSearchDeviceBeans.add(b.getTuyaBean());
-            }
-        }
+        mSearchDeviceBeans = toSdkSearchDeviceBeans(searchDeviceBeans);
         return this;
     }
 
@@ -131,4 +122,28 @@
         return this;
     }
 
+    /**
+     * Converts wrapper search beans to SDK search beans. Always returns a new list owned by the
+     * caller; null input gives an empty list. A null element still throws NullPointerException.
+     */
+    private static List<SearchDeviceBean> toSdkSearchDeviceBeans(List<org.telvofen.tpvaiotsdk.sdk.api.data.SearchDeviceBean> beans) {
+        List<SearchDeviceBean> result = new ArrayList<SearchDeviceBean>();
+        if (beans != null) {
+            for (org.telvofen.tpvaiotsdk.sdk.api.data.SearchDeviceBean b : beans) {
+                result.add(b.getTuyaBean());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts SDK search beans to wrapper search beans. Null input gives null; any list,
+     * including an empty one, is passed to convertSearchBeanList.
+     */
+    private static List<org.telvofen.tpvaiotsdk.sdk.api.data.SearchDeviceBean> toWrapperSearchDeviceBeans(List<SearchDeviceBean> beans) {
+        return beans == null
+                ? null
+                : org.telvofen.tpvaiotsdk.sdk.api.data.SearchDeviceBean.convertSearchBeanList(beans);
+    }
+
 }
